When a transfer or KYC screen has two calls out at once, the progress dialog disappears as soon as the first answer arrives, even though the other call is still running. The dialog cannot be cancelled, so it also keeps the user from tapping on. Once it goes early, the screen looks finished and a second submission is possible. Calls made through `send` should keep the dialog up until the last of them is answered. Each listener must still get its answer as soon as it arrives, and a screen that hides the dialog itself must still see it go at once.

`send` raises the dialog through `progress`, and its `onStatus` callback calls `hideProgress` before handing the answer on. `progress` shows the dialog only if it is not already showing, so a second overlapping call shares the one that is up. Nothing records how many calls share it. The comment in `progress` even admits this: the first answer back hides the dialog, whatever else is out.

Take a screen that sends A and then B, with A answered first. Today A raises the dialog, B finds it showing, and A's answer dismisses it while B is still running, so the user faces an unblocked screen until B returns. With a count of unanswered calls, the value goes 1, then 2, then back to 1 on A's answer, and the dialog stays. B's answer takes it to 0 and the dialog goes. For a lone call the count goes 1 and then 0, so the dialog goes on its only answer, just as it does now.

The obvious alternative is to count inside `progress` and `hideProgress` themselves. I don't want that, because both are public and a couple of screens call them directly around requests of their own. Nothing guarantees that those calls pair up. A screen might call `progress` and then `send`, relying on the answer to clear the dialog; counting both would leave a dialog that cannot be dismissed. An extra `hideProgress` would push the count below zero. So only `send` counts, and the two public methods keep their present effect.

That leaves one deliberate limit. If a screen calls `hideProgress` while a sent call is still out, the dialog goes at once, as it does today. I prefer to keep that as an explicit override and say so in a comment on the method. When the outstanding answer then arrives, `hideProgress` finds nothing showing and does nothing. Likewise, a dialog that a screen raised itself is still cleared when the last sent call is answered.

The order inside the callback matters. The call has to be counted off before the listener runs, because a listener may well send a follow-up. With A alone, the count reaches 0, the dialog is hidden, and the listener's new call raises it and takes the count to 1. If B is also out, the dialog stays up throughout and the follow-up takes the count from 1 to 2. Counting off first also means that an exception in the listener, which the catch block records, cannot leave the count too high.

I also want each call to be counted off at most once. I expect one answer per request, but that rests on `DmtRequest`, and a repeated delivery would otherwise take away another call's share or drive the count to -1, after which the check for zero would misfire. A flag held by each callback object settles this. A repeated answer still reaches the listener as it does now; it just no longer touches the dialog.

The count goes up after `progress` and before the request is handed over. If the answer were delivered synchronously, the call would already be counted. The offline path returns before that point, so an attempt that never leaves the device counts for nothing. I add no locking: the callback already dismisses a dialog, so it presumably runs on the main thread, which still deserves a quick check in `DmtRequest`. A request that never answers would hold the dialog up, whereas today another call's answer could clear it, so it is also worth confirming that failures are reported through `onStatus`.

A test should pin down two overlapping calls answered in either order, with the dialog showing after the first answer and gone after the second, and each listener called on its own answer. It should also cover a listener that sends again, an answer delivered twice while another call is out, and a direct `hideProgress` during a sent call. One visible effect to accept is that a warning shown from the first listener now appears while the progress dialog is still up.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses one setup call, open, which sets the layout and builds the session, the
  * progress dialog and the toolbar. open must run before send, progress or any dialog method, since
- * they use CONTEXT and pDialog. send checks the network and raises the progress dialog, then hides
- * it and passes DmtRequest's answer to the caller's listener. warning and success show a reply's
- * message through DmtProvider.message.
+ * they use CONTEXT and pDialog. send checks the network, raises the progress dialog and passes
+ * DmtRequest's answer to the caller's listener; the dialog is hidden once no sent call is left
+ * unanswered. warning and success show a reply's message through DmtProvider.message.
  */
 package com.alsarix.dmt;
 
@@ -41,6 +41,11 @@
     public ProgressDialog pDialog;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * How many calls made through send are still unanswered. Used on the main thread only, like
+     * pDialog.
+     */
+    private int callsOut = 0;
 
     public void open(int layout, String title) {
         setContentView(layout);
@@ -75,14 +80,21 @@
             return;
         }
         progress();
+        callsOut++;
         DmtRequest.getInstance(CONTEXT).serverRequest(new RequestListener() {
+            // Keeps a repeated answer from counting off some other call.
+            private boolean answered = false;
+
             @Override
             public void onStatus(String status, String body) {
                 try {
-                    // Progress is hidden before the listener runs, so a listener that sends again
-                    // raises it anew. An exception thrown in the listener is logged and not
-                    // rethrown.
-                    hideProgress();
+                    // The call is counted off before the listener runs, so a listener that sends
+                    // again counts as a new call and has the dialog up for it. An exception thrown
+                    // in the listener is logged and not rethrown.
+                    if (!answered) {
+                        answered = true;
+                        callAnswered();
+                    }
                     listener.onStatus(status, body);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -94,13 +106,25 @@
 
     public void progress() {
         pDialog.setMessage(AppConfig.PLEASEWAIT);
-        // One dialog serves overlapping calls. The first answer back hides it, even if another
-        // call is still out.
+        // One dialog serves overlapping calls. For calls made through send, the last answer back
+        // hides it.
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
     }
 
+    /** Counts off one sent call and hides the dialog if no other sent call is out. */
+    private void callAnswered() {
+        callsOut--;
+        if (callsOut == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, even if a sent call is still out. Meant for screens that raise
+     * progress around a request of their own.
+     */
     public void hideProgress() {
         if (pDialog.isShowing()) {
             pDialog.dismiss();
